Leaving this video screen, even briefly, loses the viewer's place. When the screen pauses for an ad, another app or the home button, every player is released, and on return nothing starts again until the user scrolls. A start that was scheduled just before the pause can still fire afterwards. On recreation, such as rotation, the screen goes back to the position it was opened at, and an open report sheet closes. Viewers should come back to the video they were watching, playing again, with the report sheet as they left it.

Today the screen has no notion of which item the viewer is on. The only position it holds is startPosition, taken from extra_pos. The header comment says readIntentExtras notifies and scrolls the list. onCreate calls it unconditionally right after initViews, and the intent does not change when the activity is recreated. So after a rotation the activity asks for the opening position again, not the one the viewer had reached. Nothing in the class overrides onSaveInstanceState, so there is nowhere to keep that position.

The pause path has a related gap. onPause removes the fetch listener and calls cn.jzvd.Jzvd.releaseAllVideos. onResume only queries the download group and adds the listener back. Autoplay is driven by the scroll and attach listeners; the scroll listener is known to call autoPlayVisibleVideo and playTargetVideo. Coming back from the background probably produces neither a scroll nor a new attach, because the item views stay attached. The result is a black or reset player until the user nudges the list. The paused field exists but is never written or read, so the class cannot tell a first start from a return.

There is also a race. schedulePlayback posts pendingPlayRunnable 100 ms later. Only playTargetVideo removes it, and only before posting the next one. If the user leaves within that window, the runnable runs after releaseAllVideos has already been called in onPause, and it can start a player on a screen that is no longer in front.

I want one piece of state that says which item the viewer is on. I will add an int, playingPosition, that starts at RecyclerView.NO_POSITION. It is set wherever this class asks a player to start. In autoPlayVisibleVideo it is set right after player.startVideo() with autoVisibleItem. In playTargetVideo it is set to FileConstants.currentPosition just before schedulePlayback. Strictly, that second one is the item scheduled to start, but the scheduled start is for that item and nothing else, so it is the right answer to "where is the viewer".

For recreation I override onSaveInstanceState and write two keys under private constants. One is the position: playingPosition, or the first visible position from the LinearLayoutManager when nothing has started yet. The other is whether reportSheet is in any state other than STATE_HIDDEN. I chose "not hidden" rather than "expanded" because onBackPressed uses the same test to decide the sheet is open. I declare the override public, like the file's other lifecycle overrides. Public is a legal widening of the framework's protected method, so it compiles whatever the base class declares.

In onCreate the restore runs after readIntentExtras. By then the list is filled and readIntentExtras has asked for its own scroll, so a later scrollToPosition with the saved value takes effect. The saved position is applied only when it lies within 0 and videos.size() - 1. A -1 written when no item was laid out is therefore ignored, and so is any position that no longer fits the list. The restored position also becomes startPosition and playingPosition, so the first autoplay on the recreated screen prefers it. If the sheet was open, it is set back to STATE_EXPANDED. That matches what the report menu item does, and back still hides it the same way.

Example with a recreation. The screen opens with extra_pos 2, the viewer scrolls down, and the item at 4 starts through autoPlayVisibleVideo. The device is rotated. Today onCreate reads extra_pos again, so startPosition is 2 and position 2 is requested. With the change, the bundle holds 4, 4 is within the list, and position 4 is requested after readIntentExtras. startPosition and playingPosition both become 4.

For pause and resume, onPause sets paused to true, cancels the pending scheduled start, and removes any resume runnable that has not run yet. Only then does it enter the existing try block. Cancelling is the same three steps playTargetVideo already performs inline. I move them into a small private method and call it from both places, so playTargetVideo behaves exactly as before. onResume reads paused, clears it, and posts a resume runnable on the list only if the screen really was paused. I do this right after super.onResume(), before the fetch chain, so a failing fetch call cannot leave paused stuck at true. On the very first onResume, paused is still false and nothing is posted, so first-launch playback stays with the existing listeners and cannot start twice.

The resume runnable is a field, so onPause can remove the exact instance it posted. It calls autoPlayVisibleVideo only when the screen is not paused and the list is not empty. Posting on videoList instead of calling directly lets the list finish any pending layout first. autoPlayVisibleVideo measures visible rects, and those would be meaningless before layout.

autoPlayVisibleVideo needs two adjustments for this. First, it must start nothing while paused; the attach listener may fire during a pause, and starting a player then would undo the release. Its guard becomes !suppressAutoPlay && !paused. suppressAutoPlay keeps its documented meaning. Second, on return the viewer should get the same video back, not a neighbour that ties on visibility. Today a tie goes to whichever key the HashMap iteration visits last, which has nothing to do with what was playing. So when playingPosition is in visibleRange and its value equals maxRange, it is chosen. Otherwise the existing loop runs unchanged, so a scroll that makes another item clearly more visible still switches to it.

The resume path also makes a latent crash reachable more easily. The current code dereferences findViewHolderForAdapterPosition(autoVisibleItem).itemView directly. A posted call can run when that holder is not bound, which would throw NullPointerException inside a framework callback. I take the holder first and fall through to the existing view != null check, which then does what it was meant to do: start nothing.

Example with a pause. The item at 4 is fully visible and playing, with visibleRange {4=100}, and the user presses home. Today releaseAllVideos runs, and on return nothing plays until a scroll. With the change, onPause sets paused and cancels any pending start. onResume sees paused was true, clears it, and posts the runnable. After layout, autoPlayVisibleVideo computes maxRange 100, playingPosition 4 matches, the holder at 4 is found, and its player starts. Now suppose the start came from playTargetVideo 50 ms before home was pressed. Today the PlaybackProgressRunnable would still fire 50 ms later, after the release. With the change, onPause has already removed it.

Edge cases. An empty list keeps the resume runnable from doing anything. If the screen is paused again before the posted runnable runs, onPause removes it, and the paused check inside covers any ordering left over. A saved position that is out of range is dropped instead of scrolled to. The report sheet is only reopened when the flag is true, so the default stays hidden.

The header comment and the docs on paused and the new field are updated to describe this. The existing comment on suppressAutoPlay stays true.

A Robolectric test should pin down the following. After starting the item at a given position and recreating the activity, the list is asked to show that position rather than extra_pos. A menu_report selection followed by recreation leaves the sheet expanded, and back then hides it. After onPause and onResume, the previously playing position is started again. A pending playTargetVideo start does not run after onPause.

@@ -6,7 +6,10 @@
  * and onPause. Playback starts through schedulePlayback, which posts a runnable 100 ms later;
  * playTargetVideo removes any pending one first so only the latest request plays. onCreate must
  * call initViews before readIntentExtras, because the latter notifies and scrolls the adapter and
- * list the former builds.
+ * list the former builds. The position being watched and whether the report sheet is open are
+ * saved with the instance state and restored after recreation. onPause cancels any pending
+ * scheduled start, and when the screen comes back onResume restarts the most visible video,
+ * preferring the one that was playing.
  */
 package photo.video.fullscreenstatus;
 
@@ -57,6 +60,12 @@
     private static final int listGroupId = "listGroup".hashCode();
 
     /**
+     * Instance state keys written by onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_PLAYING_POSITION = "state_playing_position";
+    private static final String STATE_REPORT_OPEN = "state_report_open";
+
+    /**
      * A single instance, so removeListener in onPause detaches the same object that onResume
      * added.
      */
@@ -68,6 +77,13 @@
      * remove it before posting another.
      */
     Runnable pendingPlayRunnable = null;
+
+    /**
+     * Adapter position of the item whose player was last started or scheduled to start, or
+     * RecyclerView.NO_POSITION before any. autoPlayVisibleVideo prefers it when it ties for the
+     * most visible item, and onSaveInstanceState stores it.
+     */
+    int playingPosition = RecyclerView.NO_POSITION;
 
     private ConstraintLayout tipLayout;
     private ImageView tipImage;
@@ -104,6 +120,10 @@
      * When true, autoPlayVisibleVideo does nothing; no code in this class sets it.
      */
     private boolean suppressAutoPlay = false;
+    /**
+     * True between onPause and onResume. While it is set autoPlayVisibleVideo starts nothing, and
+     * onResume uses it to tell a return to the screen from the first start.
+     */
     private boolean paused = false;
     private String searchValue = "";
     int startPosition = 0;
@@ -284,7 +304,7 @@
      */
     public void autoPlayVisibleVideo() {
 
-        if (!suppressAutoPlay) {
+        if (!suppressAutoPlay && !paused) {
             int autoVisibleItem = 0;
 
             int maxRange = 0;
@@ -322,18 +342,28 @@
 
                 maxRange = Collections.max(visibleRange.values());
 
-                // If several positions share the maximum, the one visited last in the HashMap's
-                // iteration wins.
-                for (Map.Entry<Integer, Integer> entry : visibleRange.entrySet()) {
-
-                    if (entry.getValue() == maxRange) {
-                        System.out.println(entry.getKey());
-                        autoVisibleItem = entry.getKey();
+                Integer playingRange = visibleRange.get(playingPosition);
+                if (playingRange != null && playingRange == maxRange) {
+                    // The item that was playing keeps priority while it is among the most
+                    // visible, so a resume or a small scroll does not jump to a neighbour.
+                    autoVisibleItem = playingPosition;
+                } else {
+                    // If several positions share the maximum, the one visited last in the
+                    // HashMap's iteration wins.
+                    for (Map.Entry<Integer, Integer> entry : visibleRange.entrySet()) {
+
+                        if (entry.getValue() == maxRange) {
+                            System.out.println(entry.getKey());
+                            autoVisibleItem = entry.getKey();
+                        }
                     }
                 }
 
 
-                View view = videoList.findViewHolderForAdapterPosition(autoVisibleItem).itemView;
+                // The holder can be missing when this runs from a posted resume before the
+                // position is bound; then nothing is started.
+                RecyclerView.ViewHolder holder = videoList.findViewHolderForAdapterPosition(autoVisibleItem);
+                View view = holder == null ? null : holder.itemView;
 
 
                 if (view != null) {
@@ -341,6 +371,7 @@
 
                     if (player != null) {
                         player.startVideo();
+                        playingPosition = autoVisibleItem;
                         // The toolbar is made visible whenever a player is started here.
                         toolbar.setVisibility(View.VISIBLE);
                     }
@@ -366,16 +397,39 @@
 
             cn.jzvd.Jzvd player = (cn.jzvd.Jzvd) view.findViewById(R.id.videoPlayer);
 
-            if (handler != null && pendingPlayRunnable != null) {
-                handler.removeCallbacks(pendingPlayRunnable);
-                handler = null;
-                pendingPlayRunnable = null;
-            }
-
+            cancelPendingPlayback();
+
+            playingPosition = FileConstants.currentPosition;
             schedulePlayback(player);
 
         }
     }
+
+    /**
+     * Removes the runnable last posted by schedulePlayback, if any, so it never fires. Used before
+     * a new start and when the screen is paused.
+     */
+    private void cancelPendingPlayback() {
+        if (handler != null && pendingPlayRunnable != null) {
+            handler.removeCallbacks(pendingPlayRunnable);
+            handler = null;
+            pendingPlayRunnable = null;
+        }
+    }
+
+    /**
+     * Posted on the list by onResume after a pause, so it runs once the list has laid out again.
+     * It restarts the most visible video, which is the previously playing one when that is still
+     * among the most visible. It does nothing if the screen was paused again or the list is empty.
+     */
+    private final Runnable resumePlaybackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!paused && !videos.isEmpty()) {
+                autoPlayVisibleVideo();
+            }
+        }
+    };
 
     /// video play logic - ends
 
@@ -470,6 +524,22 @@
 
         readIntentExtras();
 
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the item that was being watched rather than to
+            // extra_pos, and reopens the report sheet if it was open. Positions outside the list
+            // are ignored.
+            int savedPosition = savedInstanceState.getInt(STATE_PLAYING_POSITION, RecyclerView.NO_POSITION);
+            if (savedPosition >= 0 && savedPosition < videos.size()) {
+                startPosition = savedPosition;
+                playingPosition = savedPosition;
+                videoList.scrollToPosition(savedPosition);
+            }
+
+            if (savedInstanceState.getBoolean(STATE_REPORT_OPEN, false)) {
+                reportSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+
         videoList.addOnScrollListener(new PlayerPageScrollListener(this));
 
         videoList.addOnChildAttachStateChangeListener(new PlayerAttachStateListener(this));
@@ -488,6 +558,26 @@
     }
 
 
+    /**
+     * Stores the position being watched and whether the report sheet is open, for onCreate to
+     * restore. The position is playingPosition, or the first visible one when nothing has started
+     * yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int position = playingPosition;
+        if (position == RecyclerView.NO_POSITION && videoList != null) {
+            position = ((LinearLayoutManager) videoList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        outState.putInt(STATE_PLAYING_POSITION, position);
+
+        // Any state but hidden counts as open, the same test onBackPressed uses.
+        outState.putBoolean(STATE_REPORT_OPEN, reportSheet != null && reportSheet.getState() != BottomSheetBehavior.STATE_HIDDEN);
+    }
+
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
@@ -521,6 +611,13 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        paused = true;
+
+        // A start scheduled just before leaving would otherwise fire after the players are
+        // released below, and a resume that has not run yet is no longer wanted.
+        cancelPendingPlayback();
+        videoList.removeCallbacks(resumePlaybackRunnable);
 
         try {
             // Both calls share one try, so if removeListener throws, releaseAllVideos is skipped.
@@ -537,6 +634,14 @@
     public void onResume() {
         super.onResume();
 
+        // onPause released every player, so a return to the screen restarts one once the list is
+        // laid out. On the first start paused is still false and nothing is posted here.
+        boolean returning = paused;
+        paused = false;
+        if (returning) {
+            videoList.post(resumePlaybackRunnable);
+        }
+
         // Asks for the list group's downloads with DownloadListCallback and, in the same chain,
         // adds fetchListener, which onPause removes again.
         ApplicationClass.getInstance().fetch.getDownloadsInGroup(ApplicationClass.listGroupId, new DownloadListCallback(this)).addListener(fetchListener);
